Most helpers in this test get checked with one ordinary input. The concatenation checks use only positive numbers and non-empty parts, and the hash checks use one small positive value. The argument check is tested with one message, and the pair store gets only a single key. A helper that dropped a minus sign, mishandled an empty part, hashed negatives or overflow wrongly, or let one key's pair overwrite another would still pass. The test should pin these cases down so that a regression in any of them fails.

The test exercises a grab-bag of small helpers, and each one is tied down at a single point. `concatWithInt` is checked with "n" and 7 and nothing else. `lengthOffset` is checked with "abc" and null at an offset of 2. `hashInteger` is checked with 5, 31 and 7, and `hashLong` with 1 << 32. `checkArgument` is checked with the prefix "bad " and the value 3. `putPair` only ever writes to key 2. Each of these checks confirms the happy path, but most of the ways these helpers can go wrong fall outside it.

I want to add cases without touching any existing assertion or changing what a helper is expected to do. Every new expectation therefore has to follow from a rule the test already states or implies. For `lengthOffset`, the worked comment gives length plus offset: "abc" with 2 is 3 + 2 = 5. So the empty string with 2 should give 2, and "abc" with 0 should give 3. I will extend that comment to show the new worked values. For `hashInteger`, the comment gives multiplier times value plus addend. That rule fixes -5 with 31 and 7 at 31 * -5 + 7, which is -148. It fixes a zero multiplier at just the addend, 7, and a zero value at 7 as well.

Overflow deserves a case of its own because it is where a helper computing in long or clamping would differ. I state the expectation as the Java constant expression Integer.MAX_VALUE * 2 + 1. That expression is evaluated in int and wraps to -1, which is exactly what plain int arithmetic inside the helper yields. Writing it as an expression rather than the literal -1 shows the reader where the number comes from.

For `hashLong`, the existing comment says the long 1 << 32 counts as 1, so its high half takes part. I only add values where any reading of that rule agrees. A small value like 5L has a zero high half, so it must count as 5 and give 31 * 5 + 7. The value 0L gives the addend 7. The value 2L << 32 has a zero low half and a high half of 2, so it counts as 2 and gives 31 * 2 + 7. I deliberately avoid mixing non-zero high and low halves or using negative longs. Those would force me to commit to exactly how the halves are combined, and the file does not settle that.

For the string helpers, I add a negative number to `concatWithInt`. With "n" and -7 it must give "n-7", which catches a helper that formats the magnitude and drops the sign. An empty prefix with 0 should give "0". I also add empty parts to `concatThree` and `concatStrings`, where "a", "", "c" should come out as "ac" and two empties as the empty string. For `buildMixed`, I add a negative and a zero, so "a", -1, "b", 0, "c" should build "a-1b0c". The first int argument to the concat helpers stays 0 or 1 exactly as the existing calls pass it. I do not vary it, because nothing in the test tells me what it means.

For `checkArgument`, the existing failing case shows that the message is the prefix followed by the value. A negative value is the natural sharpening. With prefix "n=" and -1 the message must be "n=-1". I also add a passing call with that same negative value and true, to show that the value alone does not trigger the exception. These calls keep the leading 0 used by the existing ones.

The largest gap is in the pair store. Today the test shows that a second put under key 2 replaces the first and leaves the size at 1. It says nothing about other keys. I put "e", "f" under 7 and "g", "h" under 0, and then check that the size is 3. `SparseArray` keeps its keys sorted, so `keyAt(0)` must be 0 and `keyAt(2)` must be 7, regardless of insertion order. I then read all three pairs back and check that key 2 still holds "c", "d". That catches a helper that writes to a fixed slot or clears the array. A lookup of an unused key such as 5 must return null. That is the one assertion that needs a new static import, `assertNull`, next to the existing `assertEquals`, `assertSame` and `assertThrows` imports.

There are several things I leave alone on purpose. I add nothing to the `StringBuilder` chain, because those expectations build on each other through the shared builder, and an extra append would shift every later expected string. I add nothing for `createInterface` with a null binder, because the file gives no hint whether that returns null or throws. I also do not pass null parts into `putPair`, since I cannot tell whether the pair is made with `Pair.create` or stored some other way.

To make the present versus future concrete, take `hashInteger(-5, 31, 7)`. Today no assertion covers it, so a helper that took the absolute value would return 162 and still pass. After the change the test expects -148, and such a helper fails. Likewise, take a `putPair` that always stored under key 2 of the given array. Today it would satisfy both existing key-2 checks. Under the new cases, `sparse.get(7)` would not return "e", "f", the size would not reach 3, and the test fails.

Every existing assertion stays exactly as it is, and the new ones sit beside the checks they extend. The additions therefore read as refinements of each helper's contract rather than a separate suite. No helper's signature or behaviour is touched; this is purely a tightening of the test.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -30,19 +31,30 @@
     @Test
     public void stringBuilders() throws Exception {
         assertEquals("n7", Helpers.concatWithInt(0, "n", 7));
+        // A negative value keeps its sign, and an empty prefix leaves just the number.
+        assertEquals("n-7", Helpers.concatWithInt(0, "n", -7));
+        assertEquals("0", Helpers.concatWithInt(0, "", 0));
         assertEquals("ab", Helpers.concatTwo(1, "a", "b"));
         assertEquals("abc", Helpers.concatThree(1, "a", "b", "c"));
         assertEquals("abcd", Helpers.concatFour(1, "a", "b", "c", "d"));
         assertEquals("ab", Helpers.concatStrings("a", "b"));
         assertEquals("abc", Helpers.concatStrings3("a", "b", "c"));
+        // Empty parts add nothing, wherever they stand.
+        assertEquals("ac", Helpers.concatThree(1, "a", "", "c"));
+        assertEquals("", Helpers.concatStrings("", ""));
         Fragment fragment = new Fragment();
         assertEquals("a" + fragment + "c", Helpers.concatFragment("a", fragment, "c"));
         assertEquals("abcd", Helpers.newBuilderFour(1, "a", "b", "c", "d").toString());
         assertEquals("p", Helpers.newBuilderFrom("p").toString());
         assertEquals("a1b2c", Helpers.buildMixed("a", 1, "b", 2, "c").toString());
-        // Worked: "abc" with 2 gives 3 + 2 = 5, and null with 2 gives 6.
+        // Negative and zero numbers are written as they are.
+        assertEquals("a-1b0c", Helpers.buildMixed("a", -1, "b", 0, "c").toString());
+        // Worked: "abc" with 2 gives 3 + 2 = 5, and null with 2 gives 6. The empty string with 2
+        // gives 0 + 2 = 2, and "abc" with 0 gives just its length, 3.
         assertEquals(6, Helpers.lengthOffset(null, 2));
         assertEquals(5, Helpers.lengthOffset("abc", 2));
+        assertEquals(2, Helpers.lengthOffset("", 2));
+        assertEquals(3, Helpers.lengthOffset("abc", 0));
         StringBuilder sb = new StringBuilder("x");
         // The append goes into sb itself, as the last assert shows, so the later expected strings
         // build on "xab".
@@ -63,15 +75,28 @@
     public void hashesChecksBindersAndPairs() {
         // Worked: value 5, multiplier 31, addend 7 gives 31 * 5 + 7.
         assertEquals(31 * 5 + 7, Helpers.hashInteger(5, 31, 7));
+        // A negative value, a zero value and a zero multiplier follow the same rule.
+        assertEquals(31 * -5 + 7, Helpers.hashInteger(-5, 31, 7));
+        assertEquals(7, Helpers.hashInteger(0, 31, 7));
+        assertEquals(7, Helpers.hashInteger(5, 0, 7));
+        // An overflowing product wraps in int arithmetic, here to -1.
+        assertEquals(Integer.MAX_VALUE * 2 + 1, Helpers.hashInteger(Integer.MAX_VALUE, 2, 1));
         // The long 1 << 32 counts as 1 in the hash, so its high half takes part; keeping only the
         // low 32 bits would give 0.
         assertEquals(31 * 1 + 7, Helpers.hashLong(1L << 32, 31, 7));
+        // A value with a zero high half counts as itself, and 2 << 32 counts as 2.
+        assertEquals(31 * 5 + 7, Helpers.hashLong(5L, 31, 7));
+        assertEquals(7, Helpers.hashLong(0L, 31, 7));
+        assertEquals(31 * 2 + 7, Helpers.hashLong(2L << 32, 31, 7));
         // A null boxed value throws instead of hashing to a default.
         assertThrows(NullPointerException.class, () -> Helpers.hashInteger(null, 31, 7));
         assertThrows(NullPointerException.class, () -> Helpers.hashLong(null, 31, 7));
         Helpers.checkArgument(0, "bad ", 3, true);
         // On failure the message is the prefix followed by the value.
         assertEquals("bad 3", assertThrows(IllegalArgumentException.class, () -> Helpers.checkArgument(0, "bad ", 3, false)).getMessage());
+        // A negative value keeps its sign in the message, and a passing check ignores the value.
+        assertEquals("n=-1", assertThrows(IllegalArgumentException.class, () -> Helpers.checkArgument(0, "n=", -1, false)).getMessage());
+        Helpers.checkArgument(0, "n=", -1, true);
         // An anonymous d.f.b.a.j.a_2.a_3 that the Parcel accepts as a strong binder.
         d.f.b.a.j.a_2.a_3 binder = new d.f.b.a.j.a_2.a_3() { };
         Parcel parcel = Parcel.obtain();
@@ -87,5 +112,16 @@
         Helpers.putPair("c", "d", sparse, 2);
         assertEquals(1, sparse.size());
         assertEquals(Pair.create("c", "d"), sparse.get(2));
+        // Other keys get entries of their own, kept in key order, and leave key 2 alone.
+        Helpers.putPair("e", "f", sparse, 7);
+        Helpers.putPair("g", "h", sparse, 0);
+        assertEquals(3, sparse.size());
+        assertEquals(0, sparse.keyAt(0));
+        assertEquals(7, sparse.keyAt(2));
+        assertEquals(Pair.create("g", "h"), sparse.get(0));
+        assertEquals(Pair.create("c", "d"), sparse.get(2));
+        assertEquals(Pair.create("e", "f"), sparse.get(7));
+        // A key that was never put has no pair.
+        assertNull(sparse.get(5));
     }
 }
